The rescue tests leave gaps. With four family numbers saved, only the call is checked. Nothing shows that a text goes out or that the rescue is uploaded. With no family number, only the dialog is checked. A stray call or text would go unnoticed. Every test also saves the numbers after the screen is already open, but a real user usually opens it with numbers saved long before. The tests should cover these cases. They should also check the call and the text the same way each time, so a new case does not copy those checks by hand.

Today each test builds its own checks for the call. It waits until the activity shadow has a started Intent queued, using peekNextStartedActivity so the wait does not take it. Then it takes the Intent with getNextStartedActivity, checks that the action is Intent.ACTION_CALL, and compares the data string with a "tel:" number. The first test also takes the last text from the SmsManager shadow. It checks the destination and checks that the text starts with "融韩城用户：", then the user's number, then "请求救援！当前位置：陕西省韩城市金城大街1号". Finally it waits for the toast "上传救援信息成功". The four-number test copies the call part and stops there.

That leaves three gaps. The four-number test says nothing about the text or the upload. A change that stopped texting, or stopped uploading, once more than one number is saved would still pass. The no-family test waits for a dialog containing "你还未添加联系人". It never checks that nothing was dialled or texted, yet the comment above it says the dialog is shown "instead of a call". And every test saves family numbers through familyPhone only after rescue() has started the activity. No test covers a user whose numbers already exist when the screen opens, which is the usual case in the app.

Adding these cases by copying the existing lines would triple the call checks and repeat the long SMS prefix. So I first pull the repeated checks into two private helpers next to familyPhone. The first waits for the started Intent, asserts ACTION_CALL and returns the data string. The peek/get comment moves with this code, because the reason for it still holds. The second reads the last sent text. It asserts that a text exists, that its destination is one of the numbers passed in, and that it begins with the user's number and the geocoded address. It returns the destination. The comment about checking only the prefix moves into this helper too.

The text helper takes a set of allowed destinations rather than one exact number. The SmsManager shadow only keeps the last text sent, and for four numbers I do not know, and should not fix, the order in which the activity texts them. Pinning "the last text goes to 13900060064" would bind the test to a loop order that nothing asks for. Checking that the last text went to one of the four saved numbers and carries the right prefix is what the header promises: family members are texted. The helper returns the destination, so the one-number test can still assert the exact number.

The first test keeps every check it has now. It still asserts ACTION_CALL, "tel:13900060059", destination "13900060059", the prefix with "13900060051", and the upload toast. It just reaches them through the helpers. With one allowed number, "one of the numbers" is the same as an exact match, and I also assert the returned destination equals "13900060059". So nothing is loosened.

In the four-number test, the call assertion stays "tel:13900060061" with its comment. After it, I check the text against all four saved numbers with the prefix naming "13900060053", and wait for the same upload toast as in the first test. The flow after the click is probably the same whatever the number of family members, so expecting the same toast is reasonable. If the app behaved differently with several numbers, this is exactly what the test should catch.

For the no-family case, I add two checks after the dialog text assertion. peekNextStartedActivity on the screen's shadow must be null, and getLastSentTextMessageParams on the default SmsManager's shadow must be null. Both are read once the dialog is showing, which is the point where the click has finished deciding what to do. This test logs in a fresh number, "13900060052", that never gets a family entry. Robolectric resets shadow state between tests, so a text from an earlier test should not leak in. That reset for the SmsManager shadow is probably in place, but it is worth confirming if the null check ever fails for no visible reason.

The new case is a test in which the family number exists before the screen is created. rescue() logs in, sets up the location and SMS binder, and starts the activity in one go. So the new test does those steps itself: legacyLogin for "13900060054", familyPhone("妈妈", "13900060065"), locatedInHancheng(), then AppRunner.start. This keeps the order the rescue() comment asks for, with login before location and location before the screen.

I considered adding an overload of rescue() that takes numbers to save before starting. But familyPhone takes a name and a number in pairs. A varargs of pairs would be awkward, and it would serve a single test. Spelling out four lines in the test is clearer.

With the new lines, the new test expects the following after the click: calledNumber gives "tel:13900060065", textedNumber("13900060054", "13900060065") gives "13900060065", and the upload toast appears. The existing tests save numbers after the screen opens and still see them on click, so the activity probably reads the numbers when the button is pressed. Numbers saved before opening should then be found as well. If the activity instead reads them only in some later lifecycle step, this test is the one that will show it.

As an example, take the four-number test. Today, once the call to "tel:13900060061" is seen, it passes whether or not any SMS went out. With the new lines, if no text was sent, textedNumber fails on assertNotNull. If a text went to "13900060059" from an earlier user, the contains check on the four numbers fails. If the upload never reports success, the toast wait fails. In the no-family test today, a started Intent with action CALL alongside the dialog would pass. With the new lines, assertNull on peekNextStartedActivity fails.

Other changes follow from these. The imports need assertNull, assertNotNull and java.util.Arrays; the text helper turns the allowed numbers into a list with Arrays.asList. The header comment should add that with no family number nothing is called or texted, since the tests now check it. The rescue() helper, familyPhone and locatedInHancheng keep their signatures and behaviour.

@@ -2,11 +2,14 @@
  * Checks the rescue button. With family numbers saved, it texts and calls them and uploads the
  * rescue; with none, it asks the user to add one. rescue() logs in, sets up the location and SMS
  * service and then opens the screen. familyPhone saves numbers through MineHelper and waits for
- * each answer, so the order of the calls decides which number is first.
+ * each answer, so the order of the calls decides which number is first. Without family numbers
+ * nothing is called or texted, whether the numbers were saved before or after the screen opened.
  */
 package com.albenix.ronghancheng.feature.service.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRunner.HanchengGeocoder.class)
@@ -63,6 +67,27 @@
         assertTrue(AppRunner.waitUntil(() -> saved[0]));
     }
 
+    /** Waits for the Intent the rescue button starts, checks that it is a call and gives its "tel:" data. */
+    private static String calledNumber(RescueActivity screen) {
+        // peekNextStartedActivity leaves the Intent queued, so the wait does not use up the call
+        // that getNextStartedActivity reads next.
+        assertTrue(AppRunner.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /** Checks that the last text went to one of the family numbers for the given user; gives its destination. */
+    private static String textedNumber(String user, String... family) {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(sms);
+        assertTrue(Arrays.asList(family).contains(sms.getDestinationAddress()));
+        // The message starts with the user's own number and the address that HanchengGeocoder
+        // gives; only this prefix is checked.
+        assertTrue(sms.getText().startsWith("融韩城用户：" + user + "请求救援！当前位置：陕西省韩城市金城大街1号"));
+        return sms.getDestinationAddress();
+    }
+
     private static RescueActivity rescue(String phone) throws Exception {
         // Login comes before the location setup and the screen, so the activity opens for a
         // signed-in user whose position is already known.
@@ -76,17 +101,8 @@
         RescueActivity screen = rescue("13900060051");
         familyPhone("妈妈", "13900060059");
         screen.findViewById(R.id.rescue_btn).performClick();
-        // peekNextStartedActivity leaves the Intent queued, so the wait does not use up the call
-        // that getNextStartedActivity reads next.
-        assertTrue(AppRunner.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900060059", call.getDataString());
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("13900060059", sms.getDestinationAddress());
-        // The message starts with the user's own number and the address that HanchengGeocoder
-        // gives; only this prefix is checked.
-        assertTrue(sms.getText().startsWith("融韩城用户：13900060051请求救援！当前位置：陕西省韩城市金城大街1号"));
+        assertEquals("tel:13900060059", calledNumber(screen));
+        assertEquals("13900060059", textedNumber("13900060051", "13900060059"));
         // The rescue upload answers later, so its toast is waited for.
         assertTrue(AppRunner.waitUntil(() -> "上传救援信息成功".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -99,11 +115,11 @@
         familyPhone("哥哥", "13900060063");
         familyPhone("姐姐", "13900060064");
         screen.findViewById(R.id.rescue_btn).performClick();
-        assertTrue(AppRunner.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // With four family numbers saved, the call goes to the first one saved.
-        assertEquals("tel:13900060061", call.getDataString());
+        assertEquals("tel:13900060061", calledNumber(screen));
+        // A text goes out as well, to one of the saved numbers, and the rescue is still uploaded.
+        textedNumber("13900060053", "13900060061", "13900060062", "13900060063", "13900060064");
+        assertTrue(AppRunner.waitUntil(() -> "上传救援信息成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -114,5 +130,22 @@
         // the dialog window's views.
         assertTrue(AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(String.join(" ", AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("你还未添加联系人"));
+        // Nobody is called and nothing is texted while no family number exists.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void familyNumberSavedBeforeTheScreenOpensIsCalled() throws Exception {
+        // A user who added a family number earlier opens the rescue screen with it already saved;
+        // login still comes before the location setup and the screen.
+        AppRunner.legacyLogin("13900060054");
+        familyPhone("妈妈", "13900060065");
+        locatedInHancheng();
+        RescueActivity screen = AppRunner.start(RescueActivity.class, new Intent());
+        screen.findViewById(R.id.rescue_btn).performClick();
+        assertEquals("tel:13900060065", calledNumber(screen));
+        assertEquals("13900060065", textedNumber("13900060054", "13900060065"));
+        assertTrue(AppRunner.waitUntil(() -> "上传救援信息成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
